The Google Drive share link can only ever give people read access. The permission posted for anyone always has the fixed role reader, so there is no way to hand out a link that lets recipients comment on a document or edit it. Both are common needs when a link is shared with reviewers or collaborators. The wanted outcome is a choice of access level for the link: view, comment or edit. View must stay the default so existing behaviour is unchanged. An access level that Drive cannot grant to anyone with the link should be refused up front, not sent to the server.

Today `getShareLink` builds a `GoogleShareLinkData` and always calls `setRole("reader")` together with `setType("anyone")`. It posts that to the permissions endpoint of the item. On status 200 it fetches the item's metadata and returns `getWebViewLink`. The role is a string literal inside the method, so the class has exactly one behaviour. The nearby comment says as much: reader with anyone means view-only access. The only caller builds the object with `new GoogleDriveShareLink()`, so nothing ever passes in an access level.

The gap is that the Drive permission model also accepts commenter and writer for an anyone permission. The link the method returns is the same web view link in every case. What the recipient may do is decided entirely by that one role field. Making the role configurable is therefore enough to offer comment and edit links. It needs no other request shape, no other endpoint and no other handling of the reply.

I want the choice made once, when the object is built, rather than on every call. `getShareLink` implements `IShareLink`, whose signature takes only the auth and the file id. Widening that interface would touch every other cloud implementation behind it, and those probably do not share Drive's role names. A constructor argument keeps the interface as it is. I keep a no-argument constructor that delegates with the default role reader, so the factory line `new GoogleDriveShareLink()` compiles unchanged and still produces view-only links. The role is held in a final field, so an instance cannot switch access level halfway through its life.

Validation belongs in that constructor. I keep a fixed set of the three supported values: reader, commenter and writer. I leave out owner and organizer, because Drive does not grant those to a permission of type anyone. A null or unknown role throws `IllegalArgumentException` with the rejected value in the message. The alternative is to let the bad value reach the server, where the POST would come back non-200 and `getShareLink` would quietly return an empty string. That would hide a programming mistake behind the same result as a network failure. Failing at construction makes the error obvious and keeps the empty-string contract for runtime failures only. The set uses `Arrays`, `Collections`, `HashSet` and `Set` from the standard library, so those imports join the existing `HashMap` and `Map` ones.

I match role names exactly and do not lower-case them. The values go straight into the JSON body through `Gson`, and the Drive API expects them in lower case. "Reader" with a capital letter is therefore rejected instead of being silently corrected. That keeps what the caller asked for identical to what is sent. I also add a small `getRole` accessor so a caller holding an instance can tell what kind of link it will produce. Apart from the constructor argument, that accessor is the only new surface.

The rest of `getShareLink` stays as it is. The header map, the URL with `fields=*`, the 200 check, the exception handling that prints the stack trace, and the empty-string fallback are all untouched. The only line in the body that changes passes the field to `setRole` instead of the literal. `getWebViewLink` is not touched at all, because the link it reads does not depend on the role.

Two comments become false and need mending. The header at the top of the file says the class makes an item "viewable" by anyone and that it POSTs "a reader permission". It should now say that the role is chosen at construction, with reader as the default. The inline comment before `setRole` describes only view-only access. It should explain what each of the three roles grants. The comment after the POST, that the returned link can be opened by anyone, remains true for every role.

Two examples show the difference. With `new GoogleDriveShareLink()` and a file id "abc", the body today has role reader and type anyone, and it still does afterwards. The returned value is the web view link on status 200 and "" otherwise, exactly as before. With `new GoogleDriveShareLink("writer")` and the same id, the body now carries role writer and type anyone, so the returned link lets anyone edit the file. Today that instance cannot be built at all. `new GoogleDriveShareLink("owner")` or `new GoogleDriveShareLink(null)` throws `IllegalArgumentException` with the message "Unsupported share link role: owner" or "Unsupported share link role: null", and no request is made.

A test should pin down several things. The no-argument constructor reports reader from `getRole`. Each of reader, commenter and writer is accepted and reported back unchanged. Null, the empty string, owner and a capitalised "Reader" are all rejected with `IllegalArgumentException`. With the HTTP client stubbed, the serialized body posted by `getShareLink` should contain the configured role next to type anyone, and the method should still return "" when the POST answers with a non-200 code.

@@ -1,6 +1,7 @@
 /*
- * Makes a Google Drive item viewable by anyone who has its link, then returns that link. It first
- * POSTs a reader permission for anyone. Only if that call returns status 200 does it read the
+ * Makes a Google Drive item reachable by anyone who has its link, then returns that link. It first
+ * POSTs a permission for anyone with the role chosen at construction: reader (the default),
+ * commenter or writer. Only if that call returns status 200 does it read the
  * item's metadata to take its web view link. A non-200 status, a null reply or an exception each
  * end in an empty string.
  */
@@ -15,8 +16,12 @@
 import com.zenrivio.clientlib.model.HttpResponseData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import misavik.basicmodel.CloudUserAuth;
 import misavik.bean.googledrive.GoogleShareLinkData;
@@ -24,14 +29,41 @@
 import misavik.common.IShareLink;
 
 public class GoogleDriveShareLink implements IShareLink {
+    // Roles that Google Drive accepts for a permission of type anyone. Owner and organizer are
+    // left out because they cannot be granted to everyone who has the link.
+    private static final Set<String> SUPPORTED_ROLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("reader", "commenter", "writer")));
+
+    private static final String DEFAULT_ROLE = "reader";
+
+    private final String role;
+
+    public GoogleDriveShareLink() {
+        this(DEFAULT_ROLE);
+    }
+
+    /**
+     * Creates a share link maker that grants the given role to anyone with the link.
+     *
+     * @param role one of reader, commenter or writer
+     * @throws IllegalArgumentException if role is null or not one of the supported roles
+     */
+    public GoogleDriveShareLink(String role) {
+        if (role == null || !SUPPORTED_ROLES.contains(role)) {
+            throw new IllegalArgumentException("Unsupported share link role: " + role);
+        }
+        this.role = role;
+    }
+
     @Override
     public String getShareLink(CloudUserAuth cloudUserAuth, String fileId) {
         String urlPath = String.format(ServerBase.of("https://www.googleapis.com") + "/drive/v3/files/%s/permissions?fields=*", fileId);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
         GoogleShareLinkData googleShareLinkData = new GoogleShareLinkData();
-        // Role reader with type anyone grants view-only access to everyone who has the link.
-        googleShareLinkData.setRole("reader");
+        // Type anyone grants the configured role to everyone who has the link: reader gives
+        // view-only access, commenter also allows comments and writer allows editing.
+        googleShareLinkData.setRole(role);
         googleShareLinkData.setType("anyone");
 
         HttpRequestData httpRequestData = new HttpRequestData();
@@ -76,4 +108,11 @@
 
         return "";
     }
+
+    /**
+     * Returns the role granted to anyone with the link, reader unless another was chosen.
+     */
+    public String getRole() {
+        return role;
+    }
 }
